The delete folder confirmation puts the whole folder name into its question, however long it is, so a very long name can bury what is being asked. Show long names in a shortened form that keeps both beginning and end recognisable. Names of up to 40 characters stay as they are.

getMessage reads the stored folderName from the arguments and passes it straight into dialog_confirm_delete_folder. Nothing bounds its length there, so the size of the question depends entirely on what the folder is called. This dialog guards a deletion, so the user should be able to take in at a glance both the question and which folder it concerns. A name that runs over many lines works against that.

The simplest cure is to cut the name after a fixed number of characters, but that suits a delete confirmation badly. Folders with long names may well differ only in a trailing number or date, and a plain cut would make them look the same just when the user has to tell them apart. I therefore keep the first 24 and the last 15 characters with an ellipsis between them, 40 in all. I do this in getMessage rather than where the name is stored: the method only reads the argument, so the full name stays there for the event, which probably takes it from the same place.

Take the 50-character name "Imported puzzles from the club newsletter, part 12". Today it goes into the question whole; with the change the question receives "Imported puzzles from th…letter, part 12". A short name such as "Holiday" is passed on unchanged in both cases. The null case still selects dialog_confirm_delete_folder_empty, because the shortening only happens on the branch where a name exists.

I count code points rather than chars, so an emoji stored as a surrogate pair is never split in half; sequences joined from several code points can still be cut, which I accept. Two names that differ only in the omitted middle will also still look alike. A test should pin the boundary: 40 characters come back untouched, while 41 give 24, the ellipsis and 15. It should also cover a long name with surrogate pairs at both cuts, and a missing name still giving the message without one.

@@ -13,6 +13,10 @@
  * Delete folder dialog
  */
 public final class DeleteFolderDialog extends BaseSudokuDialog {
+
+    // How many characters of a long folder name the message keeps at its start and at its end.
+    private static final int NAME_HEAD_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 15;
 
     /**
      * Create a new dialog to delete a puzzle folder.
@@ -50,8 +54,22 @@
         // shown instead.
         String folderName = getArguments().getString("folderName");
         return folderName != null ? 
-                getString(R.string.dialog_confirm_delete_folder, folderName) :
+                getString(R.string.dialog_confirm_delete_folder, shortenName(folderName)) :
                 getString(R.string.dialog_confirm_delete_folder_empty);
+    }
+
+    /**
+     * Shorten a long folder name for display. The middle is left out, because similar folder names
+     * often differ only at the end.
+     */
+    private static String shortenName(String name) {
+        int maxLength = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
